The splash screen always holds the user for the full four seconds before LandingActivity opens, and nothing the user does can shorten that wait. This is a nuisance on every launch, especially for returning users who have already seen the logo. Tapping anywhere on the splash should skip the rest of the wait and open LandingActivity at once. Leaving the splash should still cancel the switch, as it does today.

Right now onCreate loads the logo, starts a 3000 ms FadeInUp, and posts the `next` runnable with a 4000 ms delay. When it fires, it calls nextPage, which starts LandingActivity and calls finish(). onStop removes the pending callback and onRestart posts it again, so the only way to reach LandingActivity is to sit through the whole delay. No view on the screen has a click listener, so a tap does nothing.

I want a tap to skip the wait. The natural place to listen is the activity's content root, `android.R.id.content`, rather than imageView1. The logo covers only part of the screen, so a tap beside it would be lost. The ImageView is not clickable, so touches on it fall through to the root anyway. The listener calls a small skip method. That method first removes `next` from the handler and then calls nextPage. I reuse nextPage rather than copying the intent code, so the skip path and the timed path stay identical: same target, and the splash is still dropped from the back stack. If the pending runnable were left in place, it would fire later and start a second LandingActivity over the first, even though the splash itself had finished. Removing it first prevents that.

The awkward case is a fast double tap. finish() does not tear the activity down at once, so a second click event can arrive before the splash is gone, and calling nextPage again would stack two LandingActivity instances. Activity.isFinishing() is already true after finish(), so skip returns early when it reports true. That guard needs no new field. The timed path does not need it, because the runnable is removed before the tap path navigates. onStop and onRestart stay as they are. After a skip, onStop removes a callback that is already gone, which is harmless. onRestart cannot run for an activity that is finishing.

For example, if the user taps at 1000 ms, the present code ignores the tap and LandingActivity opens at 4000 ms. With the new lines, LandingActivity opens at 1000 ms, and at 4000 ms nothing happens because the callback was removed. With two taps 50 ms apart, the first tap navigates and finishes, and the second sees isFinishing() and does nothing, so exactly one LandingActivity starts. With no tap at all, the behaviour is unchanged: the switch happens at 4000 ms. The class comment says the splash screen opens LandingActivity "after a fixed delay", and I will extend it to mention the tap. The comment on the 4000 ms delay stays true. The change needs an import of android.view.View.

Callers build the activity with Robolectric's buildActivity(...).setup(), and that still works unchanged. A test should perform a click on the content view and then check three things: the next started activity is LandingActivity, the splash is finishing, and advancing the main looper past 4000 ms starts no further activity. A second test should click twice and check that only one activity is started.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -14,8 +15,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Splash screen that fades in the logo, then after a fixed delay opens LandingActivity and closes
- * itself.
+ * Splash screen that fades in the logo, then after a fixed delay, or as soon as the user taps the
+ * screen, opens LandingActivity and closes itself.
  */
 public class SplashActivity extends Activity {
     private static final String PREF_NAME = "quameto1";
@@ -56,6 +57,25 @@
         // The 4000 ms delay outlasts the 3000 ms fade-in by one second, so the logo finishes
         // animating before the switch.
         handler.postDelayed(next, 4000);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+    }
+
+    // Opens LandingActivity right away instead of waiting for the delay. The pending switch is
+    // dropped first so LandingActivity is not started a second time when the delay runs out, and
+    // taps that arrive after the splash has started finishing are ignored.
+    private void skip() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(next);
+        nextPage();
     }
 
     private void nextPage() {
